The rank result for a blood-sugar reading or a weight says only which level the value falls in, the advice and the colour. A result screen cannot show how wide that level is, how many levels the table has, or what the normal range is, such as "normal 3.9–6.1". Without these it cannot draw a scale or a reference line, and it would have to copy the bounds out of this class. Each rank should also report its level's range, the table's level count and the normal range. For a weight-based rank, these ranges should be given in kilograms.

Today every public ranking method except the weight overload, which calls the BMI one, passes a bounds array, a suggestion array and a colour array to the private `rank` helper. That helper walks the bounds while the value is at or above each one. It then builds a `Rank` from the resulting index, the suggestion and the colour at that index. The bounds array is thrown away at that point. A `Rank` carries `rankIndex`, `suggest` and `colorID` and nothing else, so a caller only learns "level 2, this advice, this colour". The thresholds live only as literals inside the calls to `rank`.

That is the gap. A result screen for a sugar reading or a weight statistic usually shows where the value sits on a scale and what the normal range is. The only way to get that today is to copy the numbers into the caller, and then they can drift from the table that decides the level. The thresholds belong to this class, so this class should report them with the rank.

I want `Rank` to gain five public fields. `rankCount` is the number of levels in the table. `lowBound` and `highBound` give the level's interval, closed below and open above, matching the `>=` comparison in `rank`. `normalLow` and `normalHigh` give the same interval for the table's normal level. The lowest level has no lower end and the highest has no upper end. For those ends I use `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, not a sentinel such as 0. A caller can test them with `Float.isInfinite`. They also survive arithmetic like scaling by a positive factor unchanged. That matters for the weight case below.

I keep the existing three-argument constructor exactly as it is and set the new fields after construction inside `rank`. The constructor is package-private, so something else in the package may possibly build a `Rank` with it. Leaving it alone keeps that working. Such a `Rank` would simply have zeroed extras. All the existing callers pass an empty type and a value, only a value, or a weight and a height, and read the result, so they compile and behave as before.

The level count needs care. `getGLUOneRank` has three suggestions but passes `FROM_NORMAL`, which holds four colours. Counting colours would therefore be wrong. The count must come from the bounds: `bounds.length + 1`. That equals the number of suggestions in every table here.

The normal level is not at a fixed index. It is level 1 in the five-level fasting table and in the BMI table, but level 0 in both after-meal and random tables. Hard-coding an index per method would spread another fact across the callers of `rank`. Every table, though, already marks its normal level with `R.color.rank_normal` in its colour array. A small `normalIndex` helper finds that entry and falls back to 0. Comparing resource ids with `==` works at runtime even where `R` fields are not compile-time constants, because I never use them in a switch. Two more helpers, `lowBound` and `highBound`, turn a level index into its ends, returning an infinity at index 0 and at `bounds.length`. `rank` then uses them both for the value's level and for the normal level.

The weight overload is the one place where the table's unit differs from the caller's. `getBMIRank(float weight, int height)` ranks by BMI, but it is used with weights in kg, so BMI bounds would be meaningless next to the weight on screen. Since BMI is weight divided by the square of the height in metres, I compute that square once. I rank `weight / square`, then multiply the four range fields by the same square. Infinite ends stay infinite, and the result is a fresh object each call, so mutating it is safe. The null return for a height at or below zero stays as it is.

An example with the fasting table `{3.9, 6.1, 7.0, 11.1}` and a value of 6.5 shows the difference. Today it gives index 2, `SUGAR_HIGHER` and `rank_higher`. Those stay the same, and the rank also reports `rankCount` 5, range 6.1 to 7.0, and normal range 3.9 to 6.1. A value of 12 gives index 4 as before, with `lowBound` 11.1 and `highBound` positive infinity. For a weight of 65 kg at 170 cm, the square is 2.89 and the BMI is about 22.5. That is index 1, normal, as today. The range becomes about 53.5 to 69.4 kg, which is also the normal range here, and `rankCount` is 4. For the random-sugar table with 5.0, the index is 0 and the range runs from negative infinity to 7.8, which equals the normal range.

Values below every bound, including NaN, still land at index 0, since `>=` against NaN is false. Their range then has a negative-infinity low end, and no new exception can arise because both helpers stay inside the arrays. I also update the class comment, the BMI comments and the random-sugar comment so they state the units of the new ranges and the open lower end of that table's normal level.

A test should pin several things. Every level's `lowBound` and `highBound` should bracket the ranked value, and neighbouring levels should share their bounds exactly. A value equal to a bound, such as 7.8 in the after-meal table, should take level 1 with range 7.8 to 11.1. `rankCount` should be 3 for `getGLUOneRank` despite its four colours. The normal range should be 3.9 to 6.1, or negative infinity to 7.8, or 18.5 to 24 depending on the table. For the weight overload, the ranges should equal the BMI ranges times the squared height in metres.

@@ -3,7 +3,8 @@
 import com.sydevex.baseframework.R;
 
 /**
- * Ranks a health-sign value into the levels of its table, with the advice for that level.
+ * Ranks a health-sign value into the levels of its table, with the advice for that level, the
+ * range that level covers and the range of the table's normal level.
  */
 public class HealthRankUtil {
 
@@ -13,6 +14,18 @@
         public String suggest;
         /** The level's colour resource. */
         public int colorID;
+        /** The number of levels in the table. */
+        public int rankCount;
+        /**
+         * The level's range, in the unit of the ranked value: at or above lowBound and below
+         * highBound. The lowest level has no lower end and the highest no upper end; such ends are
+         * infinite.
+         */
+        public float lowBound;
+        public float highBound;
+        /** The range of the table's normal level, with ends as for lowBound and highBound. */
+        public float normalLow;
+        public float normalHigh;
 
         Rank(int rankIndex, String suggest, int colorID) {
             this.rankIndex = rankIndex;
@@ -48,7 +61,7 @@
 
     /**
      * Blood sugar before a meal or sleep, or at random (mmol/L), three levels: normal, higher,
-     * high.
+     * high. The normal level has no lower end, so its low bound is negative infinity.
      */
     public Rank getGLUOneRank(String type, float value) {
         return rank(value, new float[]{7.8f, 11.1f}, new String[]{SUGAR_NORMAL, SUGAR_HIGHER, SUGAR_HIGH}, FROM_NORMAL);
@@ -63,7 +76,7 @@
     }
 
     /**
-     * Body-mass index, four levels: thin, normal, overweight, obese.
+     * Body-mass index, four levels: thin, normal, overweight, obese. The ranges are in BMI.
      */
     public Rank getBMIRank(float bmi) {
         return rank(bmi, new float[]{18.5f, 24f, 28f}, new String[]{"体重偏轻，请注意营养均衡。",
@@ -72,24 +85,55 @@
 
     /**
      * A weight (kg) ranked by the body-mass index it gives at the height (cm); null without a
-     * height.
+     * height. The ranges are the weights (kg) that give the level's BMI range at that height.
      */
     public Rank getBMIRank(float weight, int height) {
         if (height <= 0) {
             return null;
         }
         float metres = height / 100f;
-        return getBMIRank(weight / (metres * metres));
+        float square = metres * metres;
+        Rank rank = getBMIRank(weight / square);
+        rank.lowBound *= square;
+        rank.highBound *= square;
+        rank.normalLow *= square;
+        rank.normalHigh *= square;
+        return rank;
     }
 
     /**
-     * The level is the number of bounds at or below the value.
+     * The level is the number of bounds at or below the value. The table has one level more than
+     * it has bounds; its normal level is the one coloured rank_normal.
      */
     private static Rank rank(float value, float[] bounds, String[] suggests, int[] colors) {
         int index = 0;
         while (index < bounds.length && value >= bounds[index]) {
             index++;
         }
-        return new Rank(index, suggests[index], colors[index]);
+        Rank rank = new Rank(index, suggests[index], colors[index]);
+        rank.rankCount = bounds.length + 1;
+        rank.lowBound = lowBound(bounds, index);
+        rank.highBound = highBound(bounds, index);
+        int normal = normalIndex(colors);
+        rank.normalLow = lowBound(bounds, normal);
+        rank.normalHigh = highBound(bounds, normal);
+        return rank;
+    }
+
+    private static float lowBound(float[] bounds, int index) {
+        return index == 0 ? Float.NEGATIVE_INFINITY : bounds[index - 1];
+    }
+
+    private static float highBound(float[] bounds, int index) {
+        return index >= bounds.length ? Float.POSITIVE_INFINITY : bounds[index];
+    }
+
+    private static int normalIndex(int[] colors) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == R.color.rank_normal) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
